In the pending worksheets list, a row can open the wrong worksheet. When an item's assign date is not a number, the row shows the new title but its download control still acts for whichever item used that row before, or does nothing on a fresh row. A null item leaves the previous item's text and tap in place. A tap can also open a different item, or crash, if the list has changed since the row was drawn. Tapping download must always open the worksheet the row shows, and an unreadable date should only leave the date blank.

The binding code fills a row in a fixed order: title, then assign date, then the click listener on ivSmaDownload. The date goes through Long.parseLong, which throws on anything that is not a number. The comment beside it already says what follows: the outer catch takes over and the listener is never set for that binding. So a fault in a purely cosmetic field costs the row its only action.

On a row that has just been created, that means a download control that does nothing. On a recycled row it is worse, because the view still carries the listener from its previous binding. The title has been replaced by then, so the user reads one worksheet's name and opens another's download screen. Nothing on the screen hints that the two disagree.

The null item case has the same shape. Everything, including the clearing of the date, sits inside the album != null check, so a null entry touches no view at all. A recycled row then keeps the old title, the old date and the old listener. The comment about a recycled row not keeping its old text is only true when the item itself exists.

The third weakness is in the listener itself. It does not hold the item; it holds the position and calls albumList.get(position) again for the file detail, the id and the title. Those reads happen at tap time, not at bind time. If the list has been shortened or reordered since, the position means something else or nothing. The surrounding try does not help, because the lambda runs long after onBindViewHolder has returned.

PendingTaskActivity hands its own assignedWorksheetList to the constructor, and the adapter keeps that same reference, so changes made on that side reach the adapter immediately. Whether the screen really changes the list while rows are visible still has to be checked, but the adapter should not depend on it staying still. All three weaknesses come down to one missing rule: a row must show and open the same item, or nothing.

I want the row emptied before anything else in the bind happens. A small clearRow on the holder blanks the title and the date and drops the listener, and it runs as the first statement inside the try. Whatever fails afterwards, the worst result is an empty or inert row, never one that acts for a former item. It stays inside the try so that a failure there is handled as failures in this method are handled now.

Dropping the listener needs a little care. On Android, setOnClickListener makes the view clickable even when it is given null, so an emptied row would still react to a press as though it did something. Setting clickable to false straight after avoids that, and it costs nothing for normal rows, because setting a real listener later in the same bind turns clickable back on.

For the date, I move the parsing and formatting into a private getAssignDateText that returns the finished text, or an empty string when the date is null or cannot be turned into one. It has its own catch, so the failure ends there and the bind goes on to the listener. I could instead set the listener before the date and leave the outer catch alone. That would repair the tap, but only by statement order, and a later reshuffle would quietly bring the fault back.

The catch in that method is for Exception rather than NumberFormatException. What Global_Date.getFormattedDate2 does with an extreme value still has to be checked, and the rule I want is that no date problem of any sort blocks a download. It also fits the way the method above it handles errors, and the stack trace is still printed, so a bad date does not become silent.

For the listener, I capture album, which becomes final, and read the file detail, the id and the title from it. The alternative is to ask the holder for its current position at tap time and look the item up again. That copes with moved rows, but it still needs a check for a missing position, and it still goes wrong when the list changes before the adapter is told. Holding the item ties the tap to what the user is looking at, which is the behaviour asked for.

Take a row that last showed the item at position 0 and is now bound to position 9, whose date is an empty string. Under the present lines the title becomes that of item 9, the date is blank, parseLong throws, and a tap while online opens item 0. Under the new lines the title and the blank date are the same, but the listener is set for item 9 and a tap opens item 9. A readable date such as 1546300800000 still gives a colon, a space and the formatted value in both cases.

Now take three items and a visible row at position 2, with the list emptied before the adapter is notified. At present a tap with a connection calls get(2) on an empty list and throws IndexOutOfBoundsException out of the click handler. With the item captured, the tap opens the worksheet still named on the row. That may be an item that has just left the list, which I accept: the screen shows it, and the next bind corrects both the text and the tap together.

The constructor does not change, and neither do the extras' keys nor the JSON form of the file detail, so callers and the download screen need nothing new. A few comments do have to follow the behaviour: the header, the note on albumList and the one above the listener. A test should bind one holder twice, the second time with a non-numeric date, and check that the started intent carries the second item's id. It should also rebind a used holder to a null item and expect blank text and no reaction, and alter the list between bind and tap and expect the bound item's id and title.

@@ -2,7 +2,10 @@
  * Recycler view adapter for pending worksheets that shows each item's title and assign date.
  * Tapping the download view opens WorksheetDownloadActivity for that item. The click handler
  * checks connectivity through Util, serialises the item's file detail with Gson and passes it,
- * with the item's id and title, as intent extras. The list passed in is held by reference.
+ * with the item's id and title, as intent extras. The list passed in is held by reference, but
+ * each row keeps the item it was bound with, so a tap opens the worksheet the row shows even if
+ * the list has changed since. An assign date that cannot be read is left blank and does not
+ * affect the rest of the row.
  */
 package com.Mivinex.india_new_jan_2019.snap;
 
@@ -36,7 +39,8 @@
 	
 	private Context mContext;
 	/**
-	 * May be null; getItemCount then reports zero rows.
+	 * May be null; getItemCount then reports zero rows. The owner may change the list at any
+	 * time, so it is read only while counting and binding, never from a click.
 	 */
 	private ArrayList<AssignedWorksheetModel> albumList;
 	public AdapterPending(Context mContext,ArrayList<AssignedWorksheetModel> albumList) {
@@ -54,25 +58,20 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		try {
-			// A null title or date is cleared, so a recycled row does not keep its old
-			// text.
-			AssignedWorksheetModel album = albumList.get(position);
+			// Emptied before anything can fail, so a recycled row never shows or opens the
+			// item it held before, even when the new item is null.
+			holder.clearRow();
+			final AssignedWorksheetModel album = albumList.get(position);
 			if (album != null) {
-				String formattedDate;
 				holder.worksheetName.setText(album.getTitle() != null ? album.getTitle() : "");
-				// Cleared first, so an item whose date is null or fails to parse shows no old
-				// text.
-				holder.assignDate.setText("");
-				if(album.getAssignDate()!=null) {
-					
-					// Long.parseLong throws on a non-numeric date, and the outer catch then skips
-					// setting the click listener for this binding.
-					formattedDate = Global_Date.getFormattedDate2(Long.parseLong(album.getAssignDate()));
-					holder.assignDate.setText(": " + formattedDate);
-				}
+				// A date that cannot be read comes back as empty text instead of an exception,
+				// so the click listener below is set for every item.
+				holder.assignDate.setText(getAssignDateText(album.getAssignDate()));
 
 				
-				// Replaced on every bind so a recycled row acts on the item now at its position.
+				// Replaced on every bind so a recycled row acts on the item it now shows. The
+				// listener holds the item and not its position, because the list may have
+				// changed by the time of the tap.
 				holder.ivSmaDownload.setOnClickListener(view -> {
 					// With no connection, only a long toast is shown and no screen opens.
 					if(!Util.checkInternetConnection(mContext))
@@ -80,10 +79,10 @@
 					else {
 						// The file detail is sent as a JSON string under the download_url key, not
 						// as a single URL.
-						String ddjson = new Gson().toJson(albumList.get(position).getFileDetail());
+						String ddjson = new Gson().toJson(album.getFileDetail());
 						final Intent intent = new Intent(mContext, WorksheetDownloadActivity.class);
-						intent.putExtra("id", albumList.get(position).getAssignAutoId());
-						intent.putExtra("title", albumList.get(position).getTitle());
+						intent.putExtra("id", album.getAssignAutoId());
+						intent.putExtra("title", album.getTitle());
 						intent.putExtra("download_url", ddjson);
 						intent.putExtra("from_result", "pending_task");
 						
@@ -97,6 +96,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the text of the date view. Nothing is thrown, since a bad date must not stop the
+	 * rest of the row from being bound.
+	 *
+	 * @param assignDate the assign date of an item, a number held as text; may be null
+	 * @return the text to show, empty when there is no date or it cannot be read
+	 */
+	private String getAssignDateText(String assignDate) {
+		if (assignDate == null)
+			return "";
+		try {
+			// Long.parseLong throws on a non-numeric date.
+			return ": " + Global_Date.getFormattedDate2(Long.parseLong(assignDate));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	/**
 	 * @return the number of rows in the recycler View
 	 */
@@ -128,6 +147,18 @@
 			GenericFontManager.setFontFamily(mContext, assign_text, 2);
 			GenericFontManager.setFontFamily(mContext, assignDate, 3);
 			GenericFontManager.setFontFamily(mContext, ivSmaDownload, 2);
+		}
+		
+		/**
+		 * Removes the text and the click action of the item this row was last bound with.
+		 */
+		private void clearRow() {
+			worksheetName.setText("");
+			assignDate.setText("");
+			ivSmaDownload.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			// Setting a real listener turns it on again.
+			ivSmaDownload.setClickable(false);
 			
 		}
 	}
